The invite leaderboard numbers its rows purely by their position in the server's list. Two people with exactly the same invite count therefore get different places, for example 1st and 2nd. That looks arbitrary to users and invites complaints about who is "ahead".

Equal adjacent values should share a place, using standard competition ranking: the next different value skips ahead, so values "50", "50", "40" read "1", "1", "3". This should be the default. Callers that still want strict positional numbering should be able to ask for it when creating the response handler.

Today the ranking loop in `onError` walks `top_invite` and builds each `InviteEntry` with `String.valueOf(i + 1)` as the rank. The rank depends only on the array index and ignores the `value` that sits in the same entry. So three entries whose values are "50", "50" and "40" come out as ranks "1", "2" and "3". The two people on 50 invites look as if one beat the other, though the data says they are level. The comment above that line states the positional rule outright, so this is a gap in what the class can express rather than a slip.

I want competition ranking. An entry whose value matches the entry just before it reuses that entry's rank. The first value that differs takes its own position plus one. For the example above that gives "1", "1", "3". For "90", "70", "70", "70", "10" it gives "1", "2", "2", "2", "5", where today it gives "1" through "5". A list with no ties, such as "30", "20", "10", ranks "1", "2", "3" either way. Only tied boards look different.

I compare only against the previous entry rather than grouping equal values across the whole array. The list is a leaderboard and the server almost certainly sends it sorted. Adjacent comparison respects that order exactly and never reorders anything. If the server ever sent an unsorted list, two equal but separated values would keep separate ranks. That is the honest outcome, because reordering would mean overriding the server's list. I keep the server order and the list contents unchanged; only the rank strings differ.

The loop tracks `previousValue` and `previousRank`. `previousValue` starts as null so the first entry always gets rank 1. The `value` string is now read once and passed straight into the `InviteEntry`, so the stored value is the same text as before. It is now read before `name`. Both reads are still inside the same try, so a missing key still lands in the existing `JSONException` catch. Rows added before the failure stay in the list without an adapter, as the existing comment says.

Tie detection lives in a small static helper, `sameScore`. Values arrive as strings, and a plain `equals` would treat "120" and "120.0", or a stray trailing space, as different scores. The helper trims both sides and accepts an exact text match. Otherwise it tries `Double.parseDouble` on both and compares the numbers. A `NumberFormatException` means "not a tie", so non-numeric values fall back to text equality and never throw out of the loop.

For the option I add a second constructor taking a boolean, stored in a public final `shareTiedRanks` field. The existing one-argument constructor delegates with `true`, so current callers keep compiling and get the new tie-aware ranks. That is the behaviour the task asks to become the default. Passing `false` restores the strict `i + 1` numbering. I considered putting the flag on `InviteFragment`. But ranking is this listener's job, and the fragment's fields are probably shared with other code, so a constructor argument keeps the choice local to where the numbers are produced.

Two comments go stale and need updating. The class header only says the list is rebuilt, so it gains a sentence on shared ranks and the switch to turn them off. The loop comment now describes both modes with the "50", "50", "40" example. The clearing comment, the adapter comment and the dismissal of the progress dialog at the end are unaffected.

A test should feed a JSON body with `top_invite` values "50", "50", "40" and check that the ranks are "1", "1", "3" by default. It should check "1", "2", "3" when built with `false`. It should also check that "120" followed by "120.0" shares a rank, and that "abc" followed by "abd" does not. An empty array should still leave the list empty and skip attaching the adapter.

@@ -2,7 +2,8 @@
  * Handles the leaderboard request started by InviteFragment. onSuccess dismisses the dialog and
  * shows the received string as a message on the root layout. onError parses the received string as
  * JSON, sets the invite message, rebuilds the ranked list, and attaches the adapter. The dialog is
- * dismissed at the end whether or not parsing succeeds.
+ * dismissed at the end whether or not parsing succeeds. Neighbouring entries with the same value
+ * share a rank unless the listener is built with tie sharing turned off.
  */
 package app.home;
 
@@ -21,9 +22,16 @@
 
 public final class InviteResponseListener implements ResponseCallback {
     public final InviteFragment fragment;
+    // When true, adjacent entries with equal values share a rank ("1", "1", "3").
+    public final boolean shareTiedRanks;
 
     public InviteResponseListener(InviteFragment inviteFragment) {
+        this(inviteFragment, true);
+    }
+
+    public InviteResponseListener(InviteFragment inviteFragment, boolean shareTiedRanks) {
         this.fragment = inviteFragment;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override // app.session.ResponseCallback
@@ -46,12 +54,22 @@
             JSONArray jSONArray = jSONObject.getJSONArray("top_invite");
             // Clearing first keeps a repeated response from duplicating rows.
             inviteFragment.inviteList.clear();
+            String previousValue = null;
+            int previousRank = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                // Rank is the array position plus one, so three entries get ranks "1", "2" and "3"
-                // in server order.
-                InviteEntry inviteEntry = new InviteEntry(String.valueOf(i + 1), jSONObject2.getString("name"), jSONObject2.getString("value"));
+                String value = jSONObject2.getString("value");
+                // Rank is normally the array position plus one, in server order. With shareTiedRanks,
+                // an entry whose value matches the one just before it takes that entry's rank and the
+                // next different value skips ahead, so "50", "50", "40" get ranks "1", "1" and "3".
+                int rank = i + 1;
+                if (this.shareTiedRanks && previousValue != null && sameScore(previousValue, value)) {
+                    rank = previousRank;
+                }
+                InviteEntry inviteEntry = new InviteEntry(String.valueOf(rank), jSONObject2.getString("name"), value);
                 inviteFragment.inviteList.add(inviteEntry);
+                previousValue = value;
+                previousRank = rank;
             }
             // An empty array leaves the RecyclerView without this adapter; if parsing fails
             // partway, rows added so far stay in the list but the adapter is not attached.
@@ -65,4 +83,19 @@
         }
         inviteFragment.progressDialog.dismiss();
     }
+
+    // Two values tie when their trimmed text matches or when both read as the same number, so
+    // "120" and "120.0" count as equal.
+    private static boolean sameScore(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
